When a screen capture goes wrong, the log gives almost nothing to work with. A thrown failure is logged with a fixed text that doesn't say how far the capture got, which item was drawn or what sizes were involved. GL problems that throw nothing leave no trace, so a blank bitmap can be handed over silently. A capture requested before the screen size is known also waits without a word. Make each of these cases diagnosable from the log, without flooding it on every frame and without changing what the capture callback receives.

The capture branch in renderFrame does several distinct things inside one try: it obtains a buffer, clears it, draws the item, reads the pixels into a Bitmap, calls the callback and returns the buffer to the cache. Every throwable from any of them ends in the same catch with the same text, "executeCaptureDealBitmapFromSurface error ". The stack trace helps, but it carries none of the numbers that decide whether a capture can work, and an exception thrown by the callback is introduced with the same words as a failed readback.

The quieter problem is GL itself. GLES20 calls don't throw when something is wrong; they set an error flag that stays until somebody reads it. The capture code never calls glGetError and never checks that the bound framebuffer is complete. If the capture buffer is unusable, drawing and reading can fail while Java carries on, and onBitmapLoaded gets a bitmap that is probably still fully transparent, just as createBitmap made it. The catch never runs because nothing was thrown.

The third gap is the early return for a null screenSize. The surface is cleared and the method leaves before it reaches the capture branch, so a pending captureCallback simply stays set. That is reasonable behaviour, since the size may arrive later. I know that the editing activity assigns screenSize while the texture renderer assigns captureCallback, so the two are set independently and a request can come first. If the size never arrives, the requester waits and the log has no explanation.

For thrown failures I keep a captureStep string that moves forward with the work, plus a captureDetails string with the item's class, the frame, screen and surface sizes and the identity flag. The catch puts both after the existing prefix, so a search for the old text still finds the line, and the tag stays ScreenRender. The alternative is one try per step, but that would spread the buffer clean-up over several catches. The present arrangement, where captureBuffer is nulled before cacheOrRelease so that it isn't released twice, is worth leaving alone.

I build the details inside the try, only when a callback is set, for two reasons. Ordinary frames pay for no string building, and if the size were somehow null at that point, the resulting exception lands in the existing catch exactly as size.width would have made it do. Formatting the sizes in the catch itself would risk a second exception escaping from the handler. In that rare case the details are just empty, and the step still reads "obtain buffer".

For silent GL trouble I read the error flags at four points: before the capture buffer is obtained, after it is obtained, after the draw, and after the readback. The first read matters because flags are sticky; without it an error left by the item pass would be blamed on the capture. GL can hold more than one flag, so I loop until GL_NO_ERROR, with a cap of 8 so that a context that keeps reporting an error can't hold the render thread. I also check glCheckFramebufferStatus after the bind, because an incomplete buffer is the most direct explanation for an empty picture. ArrayHelper.logFailure is called with a throwable, which these cases don't have, so android.util.Log is the natural fit.

Take a screen size of 1080x0 on a 1080x1920 surface with a 1200x800 frame, and suppose the obtained buffer reports that same height. Today createBitmap throws an IllegalArgumentException and the message is only the fixed prefix. With the new lines the message goes on with "during read back", then the item class, "frame 1200x800, screen 1080x0, surface 1080x1920, identity false", and the zero height stands out at once. As a second case, suppose the buffer is bound but its status is 0x8cd6, an incomplete attachment. Today nothing is logged at all. Now there is a line with "capture framebuffer status 0x8cd6" and the same details, probably followed by a GL error 0x506 from the draw.

None of the GL checks throws or skips the callback. Turning them into failures would be tempting, but a requester that gets a bitmap today would then get nothing, and that is a separate decision. The one side effect is that glGetError clears the flags it reads, so any later check elsewhere in the same frame would no longer see them; they are in the log instead, and this happens only on a frame that captures. The extra GL queries can stall the pipeline, but a capture frame already reads pixels back.

The waiting message needs a guard because the null-size branch can run on every frame. A boolean captureWaitLogged lets the first such frame with a pending callback write one warning with the surface size, and it resets when a capture actually starts. I prefer that to remembering the callback object, which would keep a reference to something the renderer otherwise drops. The cost is that a second request replacing the first while the size is still missing gets no line of its own, which seems acceptable.

A test with faked GL and Log classes should pin down that a throwing callback is logged with the step "hand over bitmap" and that captureCallback ends up null. It should also show that a bad framebuffer status or a pending GL error produces a warning while onBitmapLoaded is still called once with the bitmap. Two consecutive frames without a screen size and with a callback set should give exactly one waiting line, and a frame without a callback should make no glGetError call from this code. A fake that always returns an error should show the loop ending after 8 reads.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 import jp.co.cyberagent.android.gpuimage.compat.BaseFilter;
 
 import com.bramerel.process.photographics.data.graphics_item.ContainerItem;
@@ -32,6 +33,12 @@
     public ShaderEffectFilter overlayFilter;
     public BaseItem renderItem;
     public BitmapCallback captureCallback;
+    private static final String TAG = "ScreenRender";
+    // GL can hold several error flags; the cap keeps a context that always reports one from
+    // blocking the render thread.
+    private static final int MAX_GL_ERRORS = 8;
+    // Set once a capture's wait for a screen size is logged, so it is not logged on every frame.
+    private boolean captureWaitLogged;
 
     // Draws the given frame buffer with the item's transform into the currently bound framebuffer.
     public final void drawItem(GlFramebuffer frameBuffer, int showAlpha, boolean useIdentity) {
@@ -74,6 +81,26 @@
         filter.onDraw(frameBuffer.textureIds[0], GlBuffers.vertexBuffer, GlBuffers.TEXTURE_FLIPPED);
     }
 
+    // Names the item and the sizes a capture works with, for its log lines.
+    private String describeCapture(BaseItem item, GlFramebuffer frame, ImageSize size, boolean useIdentity) {
+        return "item " + item.getClass().getName()
+                + ", frame " + frame.width + "x" + frame.height
+                + ", screen " + size.width + "x" + size.height
+                + ", surface " + surfaceWidth + "x" + surfaceHeight
+                + ", identity " + useIdentity;
+    }
+
+    // Logs the pending GL error flags; reading them also clears them.
+    private static void logGlErrors(String step, String details) {
+        for (int i = 0; i < MAX_GL_ERRORS; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                return;
+            }
+            Log.w(TAG, "GL error 0x" + Integer.toHexString(error) + " (" + step + "), " + details);
+        }
+    }
+
     // Renders the item offscreen, optionally captures it, then composes it onto the surface.
     public final void renderFrame(ImageRenderer imageRenderer, GlFramebuffer textureInfo, BaseItem item) {
         BaseFilter mainFilter = this.mainFilter;
@@ -81,6 +108,10 @@
         // Before a screen size is known, the surface is only cleared: to gray 0.125 for items with
         // bgAlpha, otherwise to black.
         if (this.screenSize == null) {
+            if (captureCallback != null && !captureWaitLogged) {
+                captureWaitLogged = true;
+                Log.w(TAG, "capture waits for a screen size, surface " + surfaceWidth + "x" + surfaceHeight);
+            }
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             float gray;
             if (item.bgAlpha) {
@@ -112,20 +143,38 @@
         }
         int showAlpha = item.showAlpha;
         GlFramebuffer captureBuffer = null;
+        // Both go into the log, so a failed capture tells how far it got and with what sizes.
+        String captureStep = "obtain buffer";
+        String captureDetails = "";
         try {
             if (captureCallback != null) {
+                captureWaitLogged = false;
                 FrameBufferCache cache = FrameBufferCache.getInstance(context);
                 ImageSize size = this.screenSize;
+                captureDetails = describeCapture(item, textureInfo, size, useIdentity);
+                // Flags left by earlier calls are read first, so the capture is not blamed for them.
+                logGlErrors("before capture", captureDetails);
                 captureBuffer = cache.obtainFrameBuffer(size.width, size.height);
+                logGlErrors(captureStep, captureDetails);
                 int[] framebufferIds = captureBuffer.framebufferIds;
+                captureStep = "draw";
                 ModelUtils.clearFramebuffer(framebufferIds[0]);
                 // The capture draws the frame again into its own cleared buffer and reads it back
                 // from that binding into a Bitmap of the buffer's size.
                 drawItem(textureInfo, showAlpha, useIdentity);
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[0]);
+                int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+                if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                    Log.w(TAG, "capture framebuffer status 0x" + Integer.toHexString(status) + ", " + captureDetails);
+                }
+                logGlErrors(captureStep, captureDetails);
+                captureStep = "read back";
                 Bitmap bitmap = Bitmap.createBitmap(captureBuffer.width, captureBuffer.height, Bitmap.Config.ARGB_8888);
                 GPUImageNativeLibrary.copyToBitmap(0, 0, bitmap);
+                logGlErrors(captureStep, captureDetails);
+                captureStep = "hand over bitmap";
                 captureCallback.onBitmapLoaded(bitmap);
+                captureStep = "return buffer";
                 GlFramebuffer used = captureBuffer;
                 // The field is nulled before the buffer goes back to the cache, so the catch below
                 // can't release the same buffer twice.
@@ -136,7 +185,8 @@
                 captureCallback = null;
             }
         } catch (Throwable throwable) {
-            ArrayHelper.logFailure("executeCaptureDealBitmapFromSurface error ", "ScreenRender", throwable);
+            ArrayHelper.logFailure("executeCaptureDealBitmapFromSurface error during " + captureStep + ", "
+                    + captureDetails, TAG, throwable);
             if (captureBuffer != null) {
                 captureBuffer.cacheOrRelease();
             }
